The tests that touch CodeRenderer's static fields restore them by calling reset as their last line. When an assertion fails first, reset never runs, and the leftover content, colours or template carry into whichever test runs next. That can turn one real failure into a string of confusing ones. On top of that, one test checks three unrelated drawing entry points in sequence, so the first one that draws wrongly hides the results of the other two. The renderer should be restored after every test, pass or fail, and each entry point should be reported separately. Every existing check must stay.

The test class relies on CodeRenderer keeping its input (content, foregroundColor, backgroundColor, modelId) and its output (codeBitmap) in static fields. To stop one test's settings from reaching another, the tests that assign those fields end with a bare CodeRenderer.reset() call: the QR test, the barcode test and the template padding test each do this. The class header spells out the convention: each test that sets the fields calls reset afterwards.

The weakness is that JUnit reports a failed assertion by throwing AssertionError. The trailing reset sits after the last assertion, so it only runs when every assertion has passed. Suppose the pixel comparison for the CodeRenderer drawing fails at some pixel. The error leaves the method immediately. CodeRenderer.content is still "你好 hello", foregroundColor is still Color.GREEN and backgroundColor is still Color.YELLOW. Static fields of app classes probably survive from one test method to the next inside the Robolectric sandbox, and the explicit reset calls already suggest the tests expect that. So the leftover state is what the next test sees.

JUnit 4 does not promise to run the methods in the order they are written. If the barcode test runs after that failure, it sets only content to "ABC-123" and then calls createBarcode. createBarcode probably draws with the renderer's colour fields. In that case row 50 comes out green on yellow, and the check expecting Color.BLACK for a bar and Color.WHITE for a gap fails too, even though the barcode code is fine. The template test can leak in the same way. If its 348 check fails, modelId stays R.mipmap.ic_code_m06, and any later test that renders through CodeRenderer probably picks up a template it never asked for. One genuine fault then looks like several, and the failure list points away from its cause.

The idiomatic JUnit 4 answer is a method annotated @After. JUnit runs it after every test method whether that method passed, failed an assertion or threw something unexpected. Cleanup then belongs to the fixture and no longer depends on every test author remembering to put it at the bottom. I'll add a small public resetRenderer method annotated @After that calls CodeRenderer.reset(), place it at the top of the class where a reader meets it before the tests, and import org.junit.After next to the existing org.junit.Test import. The three trailing reset calls then go, since they are redundant at best and misleading at worst: they suggest cleanup only happens on success.

The code itself suggests two other options. Wrapping each test body in try/finally would also guarantee the reset, but it pushes every body one level deeper and still has to be repeated in each test that touches the renderer. The next test written against CodeRenderer could leave it out just as easily as a trailing call today. The other option is @Before instead of @After. It would protect each test in this class from whatever ran before it. But the header's stated intent is to hand the next test a default renderer, and resetting afterwards also leaves clean state for any other test class that runs later in the same process. @After matches the existing promise exactly, so I'll use that and not add both.

The emptyTextOrANegativeSizeDrawsNothing test never touches CodeRenderer, yet the @After method will reset after it as well. Reset is probably a cheap assignment of defaults, so running it after a test that changed nothing costs nothing and needs no special case. The same goes for the template test: it sets modelId to -1 and then to the m06 template, and the fixture restores the default whichever of its two assertions fails.

The second awkwardness lives in theBitmapCallsDrawTheZxingMatrix. That one method exercises three independent entry points one after another: QrCodeEncoder.encodeQrCode with a centre image and a frame bitmap, the one-argument QrCodeUtils.createQrCode, and CodeRenderer.createQrCode. Its comments already treat them as three separate stories, each with its own setup and expectation. Because the first failing assertion ends the method, a wrong pixel in the encodeQrCode drawing means the createQrCode and CodeRenderer paths are never checked. The report says nothing about whether they are broken too.

The usual idiom is one test per behaviour. I'll split the method into three. The first keeps the encodeQrCode call with its 200 by 200 size, "utf-8", "H", "1" arguments, red centre and blue frame, the assertDraws call with hole 22, and both red-pixel checks at (100, 100) and (81, 118), together with their comments. The second holds the unhinted 300-pixel comparison of QrCodeUtils.createQrCode("hello") with black modules on a transparent background. The third sets CodeRenderer's content to "你好 hello", its foreground to green and its background to yellow, draws at 210 and compares against the hinted matrix. Only the third touches static state, and with the fixture in place it no longer needs its own reset line.

Splitting and the @After fixture serve the same goal: each test runs alone and is reported alone. The split is only safe because of the fixture. Before it, the CodeRenderer block at least ran last inside a test that cleaned up on success. As its own method it could be scheduled anywhere, and a failure there would now leak unless reset is guaranteed.

Every existing check survives word for word. The three assertDraws calls keep their matrices, bitmaps, colours and holes. The two getPixel checks on the framed bitmap keep their coordinates and expected red. Each new method declares throws WriterException, because qr can throw it. No production code and no helper changes. The qr, solid and assertDraws helpers are untouched, so the reference matrices and the hole geometry stay what they are.

Take the barcode test as an example under the new arrangement. If its row-50 comparison fails at some x, the fixture still resets content from "ABC-123" back to its default. A CodeRenderer QR test that runs next starts from defaults and assigns its own content and colours, so the only red mark in the report is the barcode one. Take the first QR method as a second example. If its blue-module check fails at, say, pixel 10,10, the createQrCode and CodeRenderer tests still run and report their own results.

The header comment has to change with the code. It currently says each test that sets the fields calls reset afterwards, which stops being true. The new text says an @After method resets the renderer after every test, pass or fail. It also says each entry point has its own test, so one that draws wrongly does not hide the others. The opening sentence about checking the three QR drawing entry points stays accurate and needs no change. The three new test names describe what each one pins down: encodeQrCode drawing the hinted matrix around its centre image, createQrCode drawing the unhinted matrix, and CodeRenderer drawing the hinted matrix in its colours. Nothing else in the program refers to test method names, so renaming the old omnibus method affects no caller.

@@ -3,8 +3,9 @@
  * writers build for the same text and size. It also checks the barcode layout, the null returns
  * for empty or negative input, and the template padding table. The qr helper builds the reference
  * matrix, and assertDraws compares a bitmap to it while skipping a centred square where a logo may
- * sit. CodeRenderer keeps its input and output in static fields, so each test that sets them calls
- * reset afterwards to hand the next test a default renderer.
+ * sit. CodeRenderer keeps its input and output in static fields, so an @After method resets it
+ * after every test, pass or fail, and the next test always starts from a default renderer. Each
+ * entry point has its own test, so one that draws wrongly does not hide the others.
  */
 package tai.makingcode.assistant;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapsTest {
+
+    /**
+     * Hands the next test a default renderer, even when an assertion in this one failed before
+     * reaching its end.
+     */
+    @After
+    public void resetRenderer() {
+        CodeRenderer.reset();
+    }
 
     /**
      * With hinted true, the hints give UTF-8, the highest error correction and a one-module
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void theBitmapCallsDrawTheZxingMatrix() throws WriterException {
+    public void encodeQrCodeDrawsTheHintedMatrixAroundItsCentreImage() throws WriterException {
         // The asserts below show how the arguments land: set modules come out blue, not the black
         // foreground, so the blue bitmap paints the modules, while the red bitmap sits in the
         // centre.
@@ -88,11 +99,17 @@
         // (81,118) lies inside the skipped square, 19 and 18 pixels from the middle, yet still
         // reads red, so the red image reaches out that far from the centre.
         assertEquals(Color.RED, framed.getPixel(81, 118));
+    }
 
+    @Test
+    public void createQrCodeDrawsTheUnhintedMatrix() throws WriterException {
         // The one-argument createQrCode must match an unhinted 300-pixel matrix, with black
         // modules on a transparent background.
         assertDraws(qr("hello", 300, false), QrCodeUtils.createQrCode("hello"), Color.BLACK, Color.TRANSPARENT, 0);
+    }
 
+    @Test
+    public void codeRendererDrawsTheHintedMatrixInItsColours() throws WriterException {
         // CodeRenderer reads its content and colours from static fields and leaves its drawing in
         // codeBitmap.
         CodeRenderer.content = "你好 hello";
@@ -100,7 +117,6 @@
         CodeRenderer.backgroundColor = Color.YELLOW;
         CodeRenderer.createQrCode(210);
         assertDraws(qr("你好 hello", 210, true), CodeRenderer.codeBitmap, Color.GREEN, Color.YELLOW, 0);
-        CodeRenderer.reset();
     }
 
     @Test
@@ -116,7 +132,6 @@
             // black for a bar and white for a gap.
             assertEquals(bars.get(x, 50) ? Color.BLACK : Color.WHITE, CodeRenderer.codeBitmap.getPixel(x, 50));
         }
-        CodeRenderer.reset();
     }
 
     @Test
@@ -138,6 +153,5 @@
         // With the m06 template, the fifth padding entry is 348, the value this test's name ties
         // to turning the code.
         assertEquals(348, CodeRenderer.getModelPadding(RuntimeEnvironment.getApplication())[4]);
-        CodeRenderer.reset();
     }
 }
